The region application result can only be handed around in memory. Its single entries can be written to a Parcel, but the result that wraps them cannot, so a screen that wants to pass the whole result (info text, status and both region lists) through an Intent, a Bundle or saved instance state has to take it apart and rebuild it by hand. The entries also cannot be created outside parsing or a Parcel. The whole result should survive a Parcel round trip intact, including lists that are null, and entries should be constructible directly.

Today the outer class is a plain holder with four fields: an info string, an int status, a list of UserCitysBean and a list of NoUserCitysBean. It declares no constructor, so it has the implicit public no-argument one. Both nested types implement Parcelable and write their fields in a fixed order. UserCitysBean writes two strings, and NoUserCitysBean writes two strings and one byte for is_select. Each reads them back in the same order in a protected constructor that takes a Parcel. The outer class implements nothing, so writeParcelable, Bundle.putParcelable or Intent.putExtra cannot take a RegionApply at all.

That is a real gap for this class's job. The result is a small, self-contained answer to "which regions can I apply for". Elsewhere in the program it is checked for status 1, its info is shown in a toast, and its two lists are copied into the lists an adapter works from. Probably the result currently reaches the application screen through an event bus, which only works while both sides live in the same process and the receiving screen is not recreated. Once the result needs to go into an Intent extra or be kept across a configuration change, the caller would have to write info, status and both lists separately and glue them back together. That logic belongs with the type.

So I want RegionApply itself to implement Parcelable, with the same pattern the nested classes already use. A protected constructor takes a Parcel, a public static CREATOR delegates to it, describeContents returns 0, and writeToParcel writes info, status, the user_citys list and the no_user_citys list in that order. The Parcel constructor reads them back in that order.

For the lists I use writeTypedList together with createTypedArrayList and each nested class's CREATOR. I could write a size and loop, or use writeList with a class loader. The typed list pair is the simpler choice and fits best, because both element types already have a CREATOR. It avoids reflection on the class name, which writeList/readList rely on. It also has the null behaviour I want. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. A result whose JSON lacked no_user_citys therefore comes back with a null field, as it went in, rather than an empty list that hides the difference. An empty list is written with length 0 and comes back as an empty ArrayList. createTypedArrayList returns an ArrayList, which fits the List fields without a cast and without a new import.

Within a typed list each element is preceded by a marker, and a null element comes back as null. The element bytes are whatever the nested writeToParcel methods produce, so those methods stay exactly as they are. Their field order is not touched, and a single entry written on its own keeps the same layout it has today.

One consequence needs care. Once I add the Parcel constructor, the implicit no-argument constructor of RegionApply disappears. The JSON layer that fills the result, and any code that creates an empty result, would then lose it or fall back to unsafe allocation. So I declare a public no-argument constructor explicitly, with an empty body. Fields still start at null and 0 as before, so a freshly parsed instance behaves as it does now.

The nested types have a related awkwardness. Their only constructor is the protected Parcel one, so code outside the package cannot build an entry, and a round-trip test has no clean way to make a populated result. I give UserCitysBean a public no-argument constructor and one taking region_id and region_name. I give NoUserCitysBean a public no-argument constructor and one taking region_id, region_name and is_select. With an explicit no-argument constructor the parser uses it instead of allocating without one. The fields have no initialisers, so the parsed values come out the same.

The comments have to follow. The header at the top says the outer class is a plain holder and that only single entries can be written to a Parcel. That becomes false, so I rewrite it to describe the outer layout and how null lists are handled. The Javadoc on UserCitysBean's Parcel constructor says it is the only constructor, which also becomes false, so I reword it while keeping the warning about field order.

An example makes the change concrete. Take a result with info "ok", status 1, user_citys holding one entry with region_id "12" and region_name "A", and no_user_citys holding one entry with "34", "B" and is_select true. Today, writing this result into a Bundle does not even compile, because RegionApply is not Parcelable. After the change the Parcel holds, in order: "ok", 1, list length 1, an element marker, "12", "A", list length 1, an element marker, "34", "B", and the byte 1. RegionApply.CREATOR.createFromParcel on that Parcel yields info "ok", status 1 and two one-element ArrayLists with the same region values, with is_select true on the second entry.

A second example checks the null path. Take info null, status 0, user_citys null and no_user_citys an empty list. writeString writes null as a null string, writeInt writes 0, the first list is written as -1 and the second as 0. Reading back gives info null, status 0, user_citys null and no_user_citys an empty ArrayList. The distinction between "missing" and "empty" survives. That matters because callers call getNo_user_citys().size() and branch on whether it is 0, so turning null into empty or empty into null would change their behaviour.

The order of fields is now a small protocol of its own, though only in memory. Parcels are not a persistence format, and nothing saved to disk or sent to a server depends on this layout. The JSON field names and accessors stay unchanged, so every getter and setter that other code uses keeps its name and type. The adapter still takes the two lists. The activity still does addAll on bean.user_citys and bean.no_user_citys. The fragment still checks getStatus() and getNo_user_citys().size().

The nested CREATOR fields shadow the new outer CREATOR inside their own classes. That is fine, because each nested class refers to its own CREATOR only implicitly through Android. In the outer Parcel constructor I name UserCitysBean.CREATOR and NoUserCitysBean.CREATOR explicitly, so there is no ambiguity. Creator itself is already reachable unqualified as a member type of Parcelable, the way the nested classes use it now.

A test should pin down the following. First, a full round trip through Parcel.obtain, with setDataPosition(0) before reading, gives equal info, status, list sizes and per-entry values, including is_select both true and false. Second, null lists stay null and empty lists stay empty. Third, a single NoUserCitysBean written on its own still reads back through its CREATOR exactly as before. Finally, new RegionApply() still gives null info, status 0 and null lists.

@@ -1,9 +1,12 @@
 /*
  * Holds a region list result: an info string, an int status, the regions in user_citys and those
- * in no_user_citys. Only the no_user_citys entries carry an is_select flag. Both nested types
- * implement Parcelable, so single entries can be written to a Parcel, while the outer class is a
- * plain holder. Each nested class writes its fields in writeToParcel and reads them back in the
- * same order in its Parcel constructor. CREATOR is the hook Android calls to rebuild instances.
+ * in no_user_citys. Only the no_user_citys entries carry an is_select flag. The outer class and
+ * both nested types implement Parcelable, so a whole result as well as single entries can be
+ * written to a Parcel, for example to pass it in an Intent or keep it in saved state. The outer
+ * class writes info, status, then the two lists as typed lists; a null list is written with a
+ * length of -1 and read back as null, an empty list is read back as an empty list. Each class
+ * writes its fields in writeToParcel and reads them back in the same order in its Parcel
+ * constructor. CREATOR is the hook Android calls to rebuild instances.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
@@ -15,13 +18,47 @@
 /**
  * Description : 可申请的区域实体
  */
-public class RegionApply {
+public class RegionApply implements Parcelable {
 
     private String info;
     private int status;
     private List<UserCitysBean> user_citys;
     private List<NoUserCitysBean> no_user_citys;
 
+    /**
+     * Kept explicitly so the JSON parser and existing code can still create an empty result now
+     * that a Parcel constructor exists. Fields start as null and 0, as before.
+     */
+    public RegionApply() {
+    }
+
+    /**
+     * Reads info, then status, then user_citys, then no_user_citys, the order writeToParcel
+     * writes them. A list written as null comes back as null, an empty list comes back empty.
+     */
+    protected RegionApply(Parcel in) {
+        info = in.readString();
+        status = in.readInt();
+        user_citys = in.createTypedArrayList(UserCitysBean.CREATOR);
+        no_user_citys = in.createTypedArrayList(NoUserCitysBean.CREATOR);
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild a whole result and newArray to allocate a typed
+     * array of the given size, filled with nulls.
+     */
+    public static final Creator<RegionApply> CREATOR = new Creator<RegionApply>() {
+        @Override
+        public RegionApply createFromParcel(Parcel in) {
+            return new RegionApply(in);
+        }
+
+        @Override
+        public RegionApply[] newArray(int size) {
+            return new RegionApply[size];
+        }
+    };
+
     public String getInfo() {
         return info;
     }
@@ -54,15 +91,44 @@
         this.no_user_citys = no_user_citys;
     }
 
+    /**
+     * 0 because neither the result nor its entries hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(info);
+        dest.writeInt(status);
+        // writeTypedList writes -1 for a null list and then each entry through its own
+        // writeToParcel, so the entry layout stays the one the nested classes define.
+        dest.writeTypedList(user_citys);
+        dest.writeTypedList(no_user_citys);
+    }
+
     public static class UserCitysBean implements Parcelable {
 
         private String region_id;
         private String region_name;
 
         /**
-         * The only constructor reads from a Parcel. region_id must be read before region_name
-         * because writeToParcel writes them in that order; swapping either side would put each
-         * value in the other field.
+         * Creates an empty entry; used by the JSON parser and by code that fills it by setters.
+         */
+        public UserCitysBean() {
+        }
+
+        public UserCitysBean(String region_id, String region_name) {
+            this.region_id = region_id;
+            this.region_name = region_name;
+        }
+
+        /**
+         * Reads an entry from a Parcel. region_id must be read before region_name because
+         * writeToParcel writes them in that order; swapping either side would put each value in
+         * the other field.
          */
         protected UserCitysBean(Parcel in) {
             region_id = in.readString();
@@ -121,6 +187,19 @@
         private String region_id;
         private String region_name;
         private boolean is_select;
+
+        /**
+         * Creates an empty, unselected entry; used by the JSON parser and by code that fills it
+         * by setters.
+         */
+        public NoUserCitysBean() {
+        }
+
+        public NoUserCitysBean(String region_id, String region_name, boolean is_select) {
+            this.region_id = region_id;
+            this.region_name = region_name;
+            this.is_select = is_select;
+        }
 
         /**
          * Reads region_id, then region_name, then one byte for is_select; any nonzero byte becomes
